When a patient search returns an unexpected order or misses someone, nothing records what the search actually did. We can't tell how many terms the query became, whether a date term was added, how many patients were checked or how the scores were spread. Please add optional diagnostics that answer these questions. Results must not change, and no patient details may appear in logs.

The search method lowercases the query, splits it on spaces and prefixes each word with ";". If the whole query parses as a date, it adds one more ";"-prefixed term. It then checks every indexed patient's stored string with indexOf, counts the matching terms into a short, keeps only patients with at least one match and sorts them by descending score. All of this happens silently. The only output is the sorted list, and patients with equal scores come back in HashMap order. So when a clinician says "the patient I wanted was far down the list", the code gives us nothing to explain why. We cannot see whether the date term was added, how many candidates there were, or whether the wanted patient simply tied with many others.

I will use java.util.logging, because it is in the standard library and the file has no logging dependency of its own. A private static Logger keyed on the class name lets the output be switched on per class. The summary is logged at FINE and built only inside an isLoggable guard, so normal searches pay only a level check. I am choosing counts over content on purpose. The query terms and the stored search strings hold patient names and other identifying details, and those must not end up in device or server logs. Logging the terms themselves, or a line per matched patient, would be the obvious approach in other code, but it is the wrong one here.

The summary is emitted once, right after the scoring loop. At that point wordCount, d, patientCount, termCount and scores are all in scope. It reports how many word terms there were, whether a date term was added, how many patients were indexed and how many matched. It then gives a score histogram from the highest score down, listing only the non-empty buckets. Each stored score lies between 1 and termCount because of the matchCount > 0 check, so an int array of size termCount + 1 indexed by the unboxed score is always in range. The early return for an empty term list comes before this point and is not logged. Sorting, the returned list and the tie order are unchanged, since the new code only reads scores.

For example, take the query "smith john" against ";smith;john", ";smith;jane" and ";jones;john". The query probably does not parse as a date. Today the result is the first patient followed by the other two in arbitrary order, with no other trace. With FINE enabled, the same result is returned and one line is logged: "search: 2 word term(s), 3 indexed, 3 matched; by score 2:1 1:2". If the query parses as a date, the line also says "plus date term".

A test should attach a handler at FINE and check the message for a known index. It should also check that the message contains none of the indexed search strings or query words, and that the returned order is identical with logging on and off.

@@ -4,12 +4,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * search of patients by space-delimited text string values
  */
 public final class SearchIndex 
 {
+  // class fields
+  private static final Logger LOG = Logger.getLogger(SearchIndex.class.getName());
+  
   // instance fields
   private HashMap<Patient, String> searchTerms;
   
@@ -106,6 +111,28 @@
         scores.put(patient, matchCount);
       }
     }
+    
+    if (LOG.isLoggable(Level.FINE))
+    {
+      // Counts only: query terms and search strings hold patient details that must not be logged.
+      int[] scoreHistogram = new int[termCount + 1];
+      for (Short score : scores.values())
+      {
+        scoreHistogram[score]++;
+      }
+      StringBuilder histogram = new StringBuilder();
+      for (int k = termCount; k >= 1; k--)
+      {
+        if (scoreHistogram[k] > 0)
+        {
+          histogram.append(' ').append(k).append(':').append(scoreHistogram[k]);
+        }
+      }
+      LOG.fine("search: " + wordCount + " word term(s)"
+        + (d != null ? " plus date term" : "")
+        + ", " + patientCount + " indexed, " + scores.size() + " matched; by score"
+        + histogram);
+    }
    
     patientAl = new SmartList<Patient>(scores.keySet());
     // Highest score comes first. Patients with equal scores have no defined order, because the
